The Save Data & Exit All Sides test proves much less about the written workbook than the Save Data test does. It only checks that the workbook has five sheets. It never checks that the workbook and the graph files are named after the farm with the date and time groups, or that the workbook carries the farm name and first worker that were entered. A save path that misnames its files or writes the wrong side's data would still pass. Both save paths should be held to the same naming and content checks.

There are two tests in this class, one for each save entry in the File menu. Both milk side 1 of a farm through `milkedSide`, which enters the farm name and "Ann" as the first worker. The Save Data test then checks the workbook closely. The file name must match the farm name followed by digit groups of 4, 2, 2 and 4. It compares the five sheet names in order and reads the farm name from Summary at column 2, row 6. It also reads "Ann" from SN 1 and from WorkerName.

The save-and-exit test gets its name from `SaveData.createFileName`, not `SaveData2`. From that it builds the two GIF names and the workbook name. It deletes the files, triggers the menu item and waits for exit status 0. It then asserts that each file is non-empty, that no third GIF exists, that the workbook has five sheets and that a mail arrived. Nothing checks that `name` has the farm-and-timestamp form. Nothing checks which sheets those five are, or whether the farm and worker that were entered are in the workbook. A count of five would still pass with a renamed or reordered sheet, or with a workbook holding blank or wrong cells.

The gap is real because the two tests use two different classes to build file names. They probably write through different code as well, so agreement between them is not a given. I want the save-and-exit path pinned down as firmly as Save Data on the points the two share: file naming, sheet layout and the identifying cells.

I don't want to copy the assertions into the second test. I would rather pull the shared checks into two small static helpers next to `milkedSide`. The first, `assertNamedAfter(farm, file, suffix)`, matches the file's name against the quoted farm name, the digit pattern already used, and a quoted suffix. Quoting matters here: "_Pos1.gif" holds a dot, and the old inline pattern had to escape it by hand as `\\.xls`. With `Pattern.quote` the caller passes the suffix as it appears in the name. That needs an import of `java.util.regex.Pattern`. The second, `assertSavedSide(book, farm)`, compares the five sheet names, the farm name in Summary (2, 6), and "Ann" in SN 1 (1, 4) and WorkerName (2, 3). The jxl comment about column-first, zero-based `getCell` moves into that helper, where the first such calls now stand.

The Save Data test keeps every check it has. The name assertion becomes a call to `assertNamedAfter("Hilltop", xls, ".xls")`. The sheet-name array, the Summary farm cell and the SN 1 worker cell are replaced by `assertSavedSide(book, "Hilltop")`. The separate WorkerName "Ann" line goes away because the helper makes the same comparison. The WorkerName lag cell "60" and all the side and ParlorPosition cells stay inline, since save-and-exit gains nothing from sharing them. So no check gets looser. The `side` local is still declared right after the helper call, because the later cells use it.

In the save-and-exit test, the file array is now built from an array of suffixes: "_Pos1.gif", "_Pos2.gif" and ".xls". Each file is checked with `assertNamedAfter("Valley", ...)` before it is deleted. The resulting `File` objects are the same ones the test built before, so the deletion, the length loop and `files[2]` keep working. The five-sheet count becomes `assertSavedSide(book, "Valley")`. That check is strictly stronger, since an array of five exact names implies a count of five. The workbook is also closed afterwards, which the old one-line call never did.

Take an example. Say `createFileName` returns "Valley 2024-03-05-1412". Under the present lines any string would do there, even one missing the farm name, as long as the GIFs and the workbook got written under it. Under the new lines, "Valley 2024-03-05-1412_Pos1.gif" must match `\QValley\E \d{4}-\d\d-\d\d-\d{4}\Q_Pos1.gif\E`, and it does. A name like "Valley_2024-03-05.xls" fails with the file name as the message. Now say the workbook's Summary sheet held an empty farm cell. The present test still sees five sheets and passes. The new one fails on `assertEquals("Valley", ...)`.

Edge cases are few. A farm name containing regex characters would have broken the old inline pattern, and quoting it now avoids that. An empty suffix would quote to an empty match, though no caller passes one. The `_Pos3.gif` length check stays as it is. That file must not exist, so there is no name to validate against it.

The header comment says Save Data is checked by name, sheets and cells, and save-and-exit by GIFs, workbook, mail and exit status. That now undersells the second test. I'll reword it so both paths are described as checked by file names starting with the farm name, and by the workbook's sheets and farm and worker cells. The GIF, mail and exit-status checks remain particular to save and exit. The assertion on the confirm dialog's message and the mail body check are untouched.

What the tests now pin down: both save paths name their files after the farm with the same timestamp shape, and both write the same five sheets in the same order. Both workbooks also carry the entered farm name and first worker in the same cells.

@@ -1,8 +1,10 @@
 /*
- * Checks Save Data and Save Data & Exit All Sides through the File menu. Save Data is checked by
- * the workbook's name, its sheets and chosen cells. Save and exit is checked by one GIF per milked
- * position, the workbook, a mail and exit status 0. Both tests milk side 1 with a farm name and a
- * first worker set, so the cells read back can be compared with the given lags.
+ * Checks Save Data and Save Data & Exit All Sides through the File menu. Both are checked by the
+ * name of each written file, which starts with the farm name, and by the workbook's sheets and the
+ * cells holding the farm and the first worker. Save Data is further checked by chosen lag cells.
+ * Save and exit is further checked by one GIF per milked position, a mail and exit status 0. Both
+ * tests milk side 1 with a farm name and a first worker set, so the cells read back can be
+ * compared with the given names and lags.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,24 +43,36 @@
 		return fc;
 	}
 
+	/** The name is the farm name followed by digit groups of 4, 2, 2 and 4 and then the suffix. */
+	static void assertNamedAfter(String farm, File f, String suffix) {
+		assertTrue(f.getName(), f.getName().matches(
+				Pattern.quote(farm) + " \\d{4}-\\d\\d-\\d\\d-\\d{4}" + Pattern.quote(suffix)));
+	}
+
+	/** The sheets of a saved workbook, and the cells holding the farm and the first worker. */
+	static void assertSavedSide(Workbook book, String farm) {
+		assertArrayEquals(new String[] { "Summary", "SN 1", "ParlorPosition", "WorkerName", "info" },
+				book.getSheetNames());
+		// In jxl, getCell takes the column first and then the row, both counted from 0.
+		assertEquals(farm, book.getSheet("Summary").getCell(2, 6).getContents());
+		assertEquals("Ann", book.getSheet("SN 1").getCell(1, 4).getContents());
+		assertEquals("Ann", book.getSheet("WorkerName").getCell(2, 3).getContents());
+	}
+
 	@Test
 	public void saveDataWritesTheWorkbook() throws Exception {
 		FrameClass fc = milkedSide("Hilltop");
 		File xls = new File(new SaveData2(fc.mf).createFileName() + ".xls");
 		// The name is the farm name followed by digit groups of 4, 2, 2 and 4. Any file left by an
 		// earlier run under the same name is deleted first.
-		assertTrue(xls.getName().matches("Hilltop \\d{4}-\\d\\d-\\d\\d-\\d{4}\\.xls"));
+		assertNamedAfter("Hilltop", xls, ".xls");
 		xls.delete();
 		Gui.clickLater(fc.getJMenuBar().getMenu(0), "Save Data");
 		assertEquals("Save succesful", Gui.answer());
 
 		Workbook book = Workbook.getWorkbook(xls);
-		assertArrayEquals(new String[] { "Summary", "SN 1", "ParlorPosition", "WorkerName", "info" },
-				book.getSheetNames());
-		// In jxl, getCell takes the column first and then the row, both counted from 0.
-		assertEquals("Hilltop", book.getSheet("Summary").getCell(2, 6).getContents());
+		assertSavedSide(book, "Hilltop");
 		Sheet side = book.getSheet("SN 1");
-		assertEquals("Ann", side.getCell(1, 4).getContents());
 		assertEquals("1", side.getCell(3, 3).getContents());
 		assertEquals("10", side.getCell(3, 5).getContents());
 		// The side sheet shows prep lags as m:ss, 120 s as 2:00 and 60 s as 1:00. ParlorPosition
@@ -69,7 +84,6 @@
 		Sheet positions = book.getSheet("ParlorPosition");
 		assertEquals("120", positions.getCell(2, 4).getContents());
 		assertEquals("100", positions.getCell(3, 5).getContents());
-		assertEquals("Ann", book.getSheet("WorkerName").getCell(2, 3).getContents());
 		assertEquals("60", book.getSheet("WorkerName").getCell(2, 5).getContents());
 		book.close();
 	}
@@ -79,7 +93,13 @@
 		FrameClass fc = milkedSide("Valley");
 		String name = new SaveData(fc.mf).createFileName();
 		// The files are deleted first, so the length checks below prove that this run wrote them.
-		File[] files = { new File(name + "_Pos1.gif"), new File(name + "_Pos2.gif"), new File(name + ".xls") };
+		// Each file is named after the farm, like the workbook written by Save Data.
+		String[] suffixes = { "_Pos1.gif", "_Pos2.gif", ".xls" };
+		File[] files = new File[suffixes.length];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = new File(name + suffixes[i]);
+			assertNamedAfter("Valley", files[i], suffixes[i]);
+		}
 		for (File f : files) f.delete();
 		GreenMail mail = Gui.mailServer();
 		Gui.trapExit();
@@ -94,7 +114,10 @@
 			// No third position was milked, so no _Pos3.gif is written. File.length gives 0 for a
 			// file that does not exist.
 			assertTrue(new File(name + "_Pos3.gif").length() == 0);
-			assertEquals(5, Workbook.getWorkbook(files[2]).getNumberOfSheets());
+			// The five sheets are checked by name, and the farm and worker cells by what was entered.
+			Workbook book = Workbook.getWorkbook(files[2]);
+			assertSavedSide(book, "Valley");
+			book.close();
 			assertTrue(GreenMailUtil.getBody(mail.getReceivedMessages()[0]).startsWith("Successful Data save"));
 		} finally {
 			mail.stop();
